Length-limited text fields mishandle characters that take more than one code unit. When pasted text runs over the limit, the cut can land inside a joined emoji, a flag or an accented letter, so the field keeps a fragment the user never typed. In fields where a Chinese character should count two, rare ideographs outside the basic plane count only one, so more of them fit than the rule allows. The cut should always fall between whole visible characters, even if less text is kept, and every Chinese ideograph should count two there. Other weights and limits stay as they are.

The length limit works in two steps. It weighs text to decide whether an edit fits, and when it does not fit, it walks the incoming text and keeps a prefix. Both steps look at one char at a time, with some surrogate handling on top. That is enough for plain Chinese and English, but it goes wrong in two ways once a character needs more than one char.

The first fault is in the weight. The weigher skips low surrogates and passes only the high half of a pair to isChinese, which asks Character.UnicodeBlock.of for the block of that lone char. For a high surrogate the answer is a surrogate block, never a CJK one, so every character outside the basic plane weighs one. For emoji that is intended. For an ideograph such as U+20000 it contradicts the contract of lengthFilter, which says a Chinese character counts two.

The second fault is in the cut. The loop advances by two chars on a high surrogate, so it does not split a well-formed pair, but it knows nothing about sequences of several code points. A family emoji is three people with a zero width joiner between each, a flag is two regional indicators, and a letter can carry a separate combining accent. The loop can stop between any of these parts, and what stays in the field is a different picture, a bare indicator or a dangling joiner.

Take the plain limit with maxLength 4 and an empty field, and paste the family emoji of man, woman and girl. It has five code points, each weighing one, so it does not fit. The present loop takes man, joiner, woman, joiner and stops at 4, leaving a couple followed by an invisible joiner. With the cut on visible characters, the whole sequence is measured at 5 against a room of 4 and nothing is taken, so the field stays empty.

For the weight, take the doubling limit with maxLength 4 and paste three ideographs from U+20000 upwards. Today they weigh 3 in total and all go in, although three common ideographs would weigh 6 and be cut to two. Once they weigh two each, the rare ones give 6 as well and the first two are kept. The outcome no longer depends on which plane a character is encoded in.

An obvious alternative is to count each visible character as one, so that a family emoji costs one instead of five. I decide against it. A caller's number may mirror a limit on a server or a device, and the text actually sent could then grow far beyond it, since a single letter can carry any number of combining marks. There is also a practical reason. The filter measures the existing text and the incoming text separately, and sums of code point weights add up across that boundary, while counts of visible characters do not. So the weights stay per code point and only the place of the cut follows visible characters.

The platform's BreakIterator could find these boundaries too. On Android its rules come with the system, so an older device would probably split newer emoji sequences, and a local unit test on a desktop runtime might disagree with the phone. What is needed here is small and stable: marks, the joiner, skin tones, tags and flag pairs. I prefer a short scan with fixed rules that also works directly on the CharSequence range the filter receives.

The scan rests on reading a code point within a range. Character.codePointAt on a CharSequence can look past the end index the filter was given, so I want a bounded read that joins a pair only when both halves lie inside the range. Weighing and cutting then share this one reading, and the cut can reuse the weigher for each visible character instead of repeating the two-or-one expression. The weights of the pieces add up to the weight of the whole, so the two steps cannot drift apart.

Unpaired surrogates need some care. Today a low surrogate on its own adds nothing in the weigher, which keeps the arithmetic sane if an edit range ever starts in the middle of a pair, and I keep that. The cut loop currently gives such a char a weight of one, which disagrees with the weigher, and it also jumps two chars after any high surrogate, even when the next char is not its partner. Both oddities go away once the loop uses the shared reading. Well-formed text is not affected by either.

For the ideographs I test the range U+20000 to U+3FFFF directly. These two planes are set aside for ideographs, so one comparison covers the existing extensions and later ones, whereas naming each block would depend on which constants the platform version offers. Basic plane characters still go through the same block comparison, so a common ideograph, a fullwidth comma and an ellipsis weigh what they weigh now. The zero width joiner lies in the general punctuation block and therefore weighs two when doubling is on. That is debatable, but making it lighter would loosen limits, so I leave it alone.

The stricter cut has consequences that a caller can notice. A single sequence heavier than the remaining room is refused entirely, where previously part of it got in, and the kept text can end further below the limit than before. In fields with doubling, a text full of rare ideographs that used to fit may now be cut. I know that lengthFilter is called with limits such as 26, 60 and 100, and such text is surely unusual there. If saved text is set on a field after the filter is installed, it would probably pass through the same cut, which is worth checking.

The scan is deliberately generous about joiners: whatever follows one belongs to the same visible character, without first checking that it is an emoji. The price is that odd text with a joiner between ordinary letters is treated as one unit and taken or dropped whole. A table of emoji code points would be more exact but would age with every Unicode release. I also leave out decomposed Hangul syllables, since Korean keyboards normally produce the composed form.

The public methods keep their signatures, and the condition for accepting an edit keeps its form; only the weight of the rare ideographs feeds into it differently. The comments do need attention. The file header and the two length methods should say that the cut falls between visible characters, and the note on doubling should say that weights apply to code points, otherwise a reader could assume that a joined emoji costs one.

Tests should call the filter directly and pin both results. For the weight: three rare ideographs at limit 4 with doubling keep two, and without doubling all three pass. For the cut: the family emoji at limit 4 gives an empty result, a flag with room for one gives an empty result, and "ab" followed by e with a combining acute accent at limit 3 keeps only "ab". Two flags in a row with room for three should keep exactly the first, which proves that indicators are paired from the left. The old case of room 3 and "中文a" must still give "中".

@@ -4,7 +4,8 @@
  * LimitFilter through addFilter. addFilter drops any earlier LimitFilter or LengthFilter, so only
  * the newest limit holds, and keeps every other filter. On each edit, LimitFilter weighs the text
  * that stays and the text coming in. It accepts the edit when it fits; otherwise it keeps the
- * longest prefix of the incoming text that fits and may show a toast.
+ * longest prefix of the incoming text that fits and ends between two visible characters, and may
+ * show a toast.
  */
 package com.taltevo.android.utils;
 
@@ -38,6 +39,8 @@
      * text.
      */
     private static final Pattern HTTP = Pattern.compile("^(?i)https?://\\S+$");
+    /** Binds the emoji before and after it into one picture, as in a family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String text) {
@@ -67,7 +70,8 @@
 
     /**
      * Limits the field to maxLength, a Chinese character counting two and any other one; input
-     * beyond the limit is cut and the error text, when not empty, is shown.
+     * beyond the limit is cut between visible characters and the error text, when not empty, is
+     * shown.
      */
     public static void lengthFilter(Context context, TextView editText, int maxLength, String errorText) {
         addFilter(editText, new LimitFilter(context, maxLength, errorText, true));
@@ -75,7 +79,7 @@
 
     /**
      * Limits the field to maxLength characters, Chinese or English counting one each; input beyond
-     * the limit is cut and the error text, when not empty, is shown.
+     * the limit is cut between visible characters and the error text, when not empty, is shown.
      */
     public static void lengthFilterIgnoreChineseOrEnglish(Context context, TextView editText, int maxLength, String errorText) {
         addFilter(editText, new LimitFilter(context, maxLength, errorText, false));
@@ -99,10 +103,14 @@
 
     /**
      * Besides CJK ideographs, CJK punctuation, full/half-width forms and general punctuation also
-     * count as Chinese. So "，" and "…" weigh two when doubling is on.
-     */
-    private static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+     * count as Chinese. So "，" and "…" weigh two when doubling is on. Planes 2 and 3 are set aside
+     * for rare ideographs, which are stored as surrogate pairs, so they count as a whole.
+     */
+    private static boolean isChinese(int codePoint) {
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -111,13 +119,71 @@
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * The code point at index, read without touching anything from end on. A surrogate whose
+     * partner is not in the range is returned as it stands.
+     */
+    private static int codePointAt(CharSequence s, int index, int end) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = s.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * The index just after the visible character that begins at start, at most end. Extenders
+     * belong to the character before them, a zero width joiner also takes in the code point after
+     * it, and two regional indicators make one flag.
+     */
+    private static int visibleCharacterEnd(CharSequence s, int start, int end) {
+        int first = codePointAt(s, start, end);
+        int i = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && i < end && isRegionalIndicator(codePointAt(s, i, end))) {
+            // every regional indicator is a surrogate pair
+            i += 2;
+        }
+        boolean joined = first == ZERO_WIDTH_JOINER;
+        while (i < end) {
+            int next = codePointAt(s, i, end);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            joined = next == ZERO_WIDTH_JOINER;
+            i += Character.charCount(next);
+        }
+        return i;
+    }
+
+    /**
+     * Combining marks (variation selectors and the keycap frame are among them), the zero width
+     * joiner, the five skin tones and the tag characters used by regional flags.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     private static final class LimitFilter implements InputFilter {
         private final Context context;
         private final int maxLength;
         private final String errorText;
         /**
          * When true, characters that isChinese accepts weigh two; when false, every character
-         * weighs one. context may be null, and then no toast is shown.
+         * weighs one. A character is a code point here, so a joined emoji weighs the sum of its
+         * parts. context may be null, and then no toast is shown.
          */
         private final boolean chineseDouble;
 
@@ -129,14 +195,16 @@
         }
 
         /**
-         * Low surrogates are skipped, so a surrogate pair is counted once, weighed by its high
-         * half.
+         * The sum of the weights of all code points in the range. A low surrogate without its high
+         * half weighs nothing, so a pair split between two ranges is still counted once.
          */
         private int weight(CharSequence s, int start, int end) {
             int n = 0;
-            for (int i = start; i < end; i++) {
-                char c = s.charAt(i);
-                if (Character.isLowSurrogate(c)) {
+            int i = start;
+            while (i < end) {
+                int c = codePointAt(s, i, end);
+                i += Character.charCount(c);
+                if (c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
                     continue;
                 }
                 n += chineseDouble && isChinese(c) ? 2 : 1;
@@ -168,16 +236,15 @@
             int i = start;
             int used = 0;
             while (i < end) {
-                char c = source.charAt(i);
-                int w = chineseDouble && isChinese(c) ? 2 : 1;
-                // A surrogate pair advances by two so it is never split. A high surrogate at the
-                // very end of the range advances by one.
-                int len = Character.isHighSurrogate(c) && i + 1 < end ? 2 : 1;
+                // A visible character is taken or left as a whole, so a joined emoji, a flag or an
+                // accented letter is never split. One that is heavier than the room is dropped.
+                int next = visibleCharacterEnd(source, i, end);
+                int w = weight(source, i, next);
                 if (used + w > room) {
                     break;
                 }
                 used += w;
-                i += len;
+                i = next;
             }
             return source.subSequence(start, i);
         }
